In the goods selection sheet, an option that does not combine with the current picks is greyed out, even when it is on sale in another combination. When a group has fewer than two usable options, one other option is unlocked at random, so the same selection can look different after each redraw.

Every option that can be bought in some combination should stay tappable, the same way every time. Tapping one should keep the shopper's other choices where they still fit and replace only the rest. If a choice was replaced, a short toast should name the new combination.

The weakness sits in calcSkuListStatus, which decides for every option whether it is free, picked or disabled. It does this in three layers. A first pass looks at the option alone. A second pass tests it together with the current picks. A final pass counts the usable options per group and sometimes unlocks one more. The second layer overrules the first: when the combined key is not an enabled SKU, the option goes to status 2 whatever the first pass said.

That is too strict on its own, because it locks the shopper into whatever was picked first. The final pass looks like the answer to that. For a group with more than one option and fewer than two at status 0 or 1, it asks getRandomIndex for an index other than the current pick and sets that option to 0 if it sells alone. So the way out of a dead end depends on a random draw, and the draw is repeated on every redraw.

Take colours Red, Blue, Green and sizes S, L, with Red-S, Blue-L and Green-L on sale, and Red and S picked. Under the present lines Blue-S and Green-S do not exist, so both colours drop to 2 and the colour count is one. The random pass then frees either Blue or Green, never both. A redraw of the same picks can free the other one. If the draw lands on an option that does not sell at all, nothing is freed.

The count threshold gives a second, quieter failure. With sizes S, M, L and only Red-S, Red-M and Blue-L on sale, Red with S leaves S at 1 and M at 0. That makes two usable sizes, so the extra pass does not run for that group and L stays at 2. The shopper has to guess that Blue must be tapped before L opens up, and nothing on the sheet says so.

The rule I want is simple: an option is disabled only when it cannot be bought in any combination. The first pass already works that out from the lone option, so the second pass should stop overruling it for options that are not picked. It still has two jobs. It fills a group that has no pick with the first option that fits, and it demotes a current pick whose combination is not sellable. I keep the demotion because buildUi probably leaves disabled options out of its key, and an unsellable pick must not turn into a chosen SKU.

With that rule the count map, the index variable and the whole random pass have no purpose, and getRandomIndex loses its only use. In the three-colour example Blue, Green and L all come out at 0 on every redraw. In the second example L is at 0 as soon as the sheet opens, because Blue-L makes it sellable on its own.

I considered keeping the random pass and only making it deterministic, for instance by always freeing the first candidate. That would stop the flicker, but it would still hide the other candidates, and it would still leave L locked in the second example. The other route is a third visual state for options that need a switch. The cell only carries an enabled flag and a selected flag as far as I know, so that would probably mean changing the grid widget, which is more than this problem needs.

More tappable options means the fallback runs more often, so it has to be gentler. At present, when the picks form no enabled SKU, every position is set to null and only the option in the tapped group is restored. With three groups that throws away good choices. Suppose Red, S and Cotton are picked, Silk is listed before Cotton, and Blue is sold as Blue-L-Silk and Blue-L-Cotton. Tapping Blue today clears both S and Cotton, and the fill then takes L and Silk, although Cotton would have been fine.

The new fallback starts from the tapped option and offers the other picks back one at a time. Blue-S is not sellable, so S is dropped and its position becomes null. Blue-Cotton is sellable, so Cotton stays. The fill then tries S again, fails, and settles on L through Blue-L-Cotton. This is greedy in the order of the picks, so with conflicting leftovers the earlier group wins. That seems a reasonable and predictable choice.

Both this fallback and the fill rely on partial keys such as Blue-Cotton being present in skuMap. The present second pass already makes the same kind of lookup after it clears positions, so I am adding no new assumption, but it should be checked against how the map is built. If such a key were missing, the pick would be dropped and filled again, which is what happens today anyway.

The second pass builds its key by a hand-written bubble sort followed by a loop that removes equal ids. The fallback needs exactly the same key, so I move that into one helper that leaves out the current pick of the option's own group, sorts by attr id and joins with a dash. For Red, S and the option M it still gives Red-M. The lookup plus enable check also becomes one helper, because the fallback and the second pass both ask that question.

Switching another group silently is risky on a sheet that leads to a purchase: someone who taps a colour could end up with another size without noticing. So the tap handler takes a copy of the picks after storing the tap, runs buildUi, and compares. If an earlier pick was replaced and a SKU is resolved, a toast says that the combination is not selectable and names the new one through selectSpu. For a tap on L with Red picked in the first example, the copy holds Red and L, the result holds Blue and L, and the toast names Blue、L. A tap that fits everything shows nothing, and filling a group that had no pick does not count as a replacement.

Callers should not need any change. The result outline fragment constructs the dialog, sets a listener, reloads it through setDataInfo with ignore true and calls setVisitTypeBtn(0), and none of those signatures move. The comparison runs only in the grid tap handler, so opening the sheet or loading another product raises no toast. The exception handling around the status calculation also stays where it is, so a failure there is still printed and swallowed.

A test should pin down the statuses for the three-colour example and repeat the calculation several times to show that they never vary. It should also cover a size that sells only in another colour being tappable, a tap on Blue keeping Cotton while S becomes L, and an option with no enabled SKU at all staying at 2. For the toast, one tap that replaces a pick and one that does not are enough. With no sellable option in the first group, everything must still be disabled, since the majorAttrEnable check comes before both passes.

@@ -6,7 +6,8 @@
  * calcSkuListStatus, which rewrites every option's status from selectPosition. buildUi then
  * renders those statuses and joins the selected options into a key, which it looks up in skuMap
  * for price, image, stock cap and selectSkuBean. A grid tap updates selectPosition and triggers
- * the same redraw.
+ * the same redraw, which also replaces picks of other groups that no longer combine with the
+ * tapped option; notifySwitched then tells the shopper.
  */
 package com.dorvoria.skin.dialog;
 
@@ -41,11 +42,10 @@
 import com.dorvoria.skin.utils.XfStringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class SkinGoodsSelectDialog extends XfBaseDialog {
 
@@ -154,7 +154,10 @@
             } else {
                 this.selectGroupPosition = selectGroupPosition;
                 this.selectChildPosition = selectChildPosition;
+                // The copy holds the picks as the shopper left them; buildUi may replace some.
+                Map<Integer, Integer> wanted = new LinkedHashMap<>(selectPosition);
                 buildUi();
+                notifySwitched(wanted);
             }
         });
 
@@ -463,6 +466,24 @@
     }
 
     /**
+     * 点击后其他属性组的已选项被替换时，提示新的规格组合
+     * Groups that had no pick in wanted do not count as replaced, and nothing is shown while no
+     * SKU is resolved.
+     */
+    private void notifySwitched(Map<Integer, Integer> wanted) {
+        if (selectSkuBean == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+            Integer childIndex = entry.getValue();
+            if (childIndex != null && !childIndex.equals(selectPosition.get(entry.getKey()))) {
+                ToastUtils.showShortToast("该组合不可选，已切换为：" + selectSpu);
+                return;
+            }
+        }
+    }
+
+    /**
      * 通知外部已选的数据
      */
     private void notifyData() {
@@ -572,25 +593,15 @@
             return;
         }
         try {
-            List<SkuAttributes> alist;
-            SkuAttributes attr;
             // Rebuilds selectAttrList from selectPosition in its iteration order and joins those
             // options into key.
             selectAttrList.clear();
             StringBuffer key = new StringBuffer();
-            Integer index = null;
             for (Integer position : selectPosition.keySet()) {
                 if (position == null) {
                     continue;
                 }
                 Integer childIndex = selectPosition.get(position);
-                if (index == null) {
-                    // index becomes the first picked group other than the last tapped one, or 0
-                    // when there is none.
-                    if (childIndex != null && position != selectGroupPosition) {
-                        index = position;
-                    }
-                }
                 Sku.AttrKey attrKey = getAttrKeyByIndex(position);
 
                 if (attrKey == null || childIndex == null) {
@@ -605,32 +616,17 @@
                 key.append(allAttrList.get(childIndex).getOption());
                 key.append("-");
             }
-            if (index == null) {
-                index = 0;
-            }
             if (key.length() > 0) {
                 String strkey = key.substring(0, key.length() - 1);
-                // When the current selections form no enabled SKU, only the attribute chosen in
-                // the tapped group is kept. All positions are cleared, then that attribute's
-                // position is restored under its attr id.
-                if (majorAttrEnable && (skuMap.get(strkey) == null || !skuMap.get(strkey).enable(getLevel()))) {
-                    SkuAttributes mAttr = attrMap.get(getAttrKeyByIndex(selectGroupPosition)).get(selectPosition.get(selectGroupPosition));
-                    selectAttrList.clear();
-                    selectAttrList.add(mAttr);
-                    Integer sIndex = selectPosition.get(mAttr.getAttrId());
-                    for (Integer integer : selectPosition.keySet()) {
-                        selectPosition.put(integer, null);
-                    }
-                    selectPosition.put(mAttr.getAttrId(), sIndex);
-                }
-            }
-
-            // Counts, per group, the options that end with status 0 or 1; the random pass below
-            // reads these counts.
-            Map<Object, Integer> map = new HashMap<>();
+                // When the current selections form no enabled SKU, the picks that do not combine
+                // with the tapped option are dropped; the loop below fills their groups again.
+                if (majorAttrEnable && !isSellable(strkey)) {
+                    keepFittingPicks();
+                }
+            }
+
             for (Sku.AttrKey attrKey : attrMap.keySet()) {
                 Integer defPosition = selectPosition.get(attrKey.index);
-                map.put(attrKey, 0);
                 if (attrMap.get(attrKey) == null || attrMap.isEmpty()) {
                     continue;
                 }
@@ -656,103 +652,23 @@
                             attr1.setStatus(2);
                         }
                     }
-                    // Second pass tests the option combined with the current picks. Example: picks
-                    // Red (id 0) and S (id 1), option M (id 1) gives [M, Red, S], sorted to [Red,
-                    // M, S]. Swapping only on a strictly greater id keeps M ahead of S, the dedup
-                    // below drops S, and the key is Red-M.
-                    alist = new ArrayList<>();
-                    alist.add(attr1);
-                    alist.addAll(selectAttrList);
-
-                    //按照id从小到大进行冒泡排序
-                    for (int j = 0; j < alist.size() - 1; j++) {
-                        for (int k = 0; k < alist.size() - 1 - j; k++) {
-                            if (alist.get(k).getAttrId() > alist.get(k + 1).getAttrId()) {
-                                SkuAttributes temp = alist.get(k);
-                                alist.set(k, alist.get(k + 1));
-                                alist.set(k + 1, temp);
+                    // Second pass tests the option combined with the current picks. A group still
+                    // without a pick takes the first option whose combination is an enabled SKU,
+                    // and that option joins selectAttrList for the combinations tested after it. A
+                    // current pick whose combination fails ends at status 2. Any other option
+                    // keeps its first-pass status, so it stays tappable even when picking it means
+                    // changing another group.
+                    if (isSellable(joinWithPicks(attr1))) {
+                        if (defPosition == null) {
+                            attr1.setStatus(1);
+                            defPosition = i;
+                            selectPosition.put(attrKey.index, i);
+                            if (!selectAttrList.contains(attr1)) {
+                                selectAttrList.add(attr1);
                             }
                         }
-                    }
-
-                    //相同的标识符 去除
-                    for (int j = 0; j < alist.size() - 1; j++) {
-                        // Equal ids sit next to each other after sorting, and the later one is
-                        // removed, so the tested option takes the place of its group's current
-                        // pick.
-                        for (int k = 0; k < alist.size() - 1 - j; k++) {
-                            if (alist.get(k).getAttrId() == alist.get(k + 1).getAttrId()) {
-                                alist.remove(k + 1);
-                            }
-                        }
-                    }
-
-                    StringBuffer sb = new StringBuffer();
-                    for (SkuAttributes attr2 : alist) {
-                        sb.append(attr2.getOption() + "-");
-                    }
-                    if (sb.length() > 0) {
-                        String key2 = sb.substring(0, sb.length() - 1);
-                        // A group still without a pick takes the first option whose combination is
-                        // an enabled SKU, and that option joins selectAttrList for the
-                        // combinations tested after it. A failing combination always ends at
-                        // status 2, overriding the first pass.
-                        if (skuMap.get(key2) != null && skuMap.get(key2).enable(getLevel())) {
-                            if (defPosition == null) {
-                                attr1.setStatus(1);
-                                defPosition = i;
-                                selectPosition.put(attrKey.index, i);
-                                if (attr1.getStatus() == 1 &&
-                                        !selectAttrList.contains(attr1)) {
-                                    selectAttrList.add(attr1);
-                                }
-                            }
-                        } else {
-                            attr1.setStatus(2);
-                        }
-                    }
-                    if (attr1.getStatus() == 1 || attr1.getStatus() == 0) {
-                        if (map.get(attrKey) != null) {
-                            map.put(attrKey, map.get(attrKey) + 1);
-                        } else {
-                            map.put(attrKey, 1);
-                        }
-                    }
-                }
-            }
-            // A group gets this pass when it has more than one option but fewer than two at status
-            // 0 or 1. One random option other than its current pick is set to status 0 if its lone
-            // option maps to an enabled SKU. Example: three sizes with only S (index 0) available
-            // draw index 1 or 2.
-            if (majorAttrEnable && index != null) {
-                for (Object t : map.keySet()) {
-                    if (t == null) {
-                        continue;
-                    }
-                    Integer random;
-                    Integer def = 0;
-                    List<SkuAttributes> allList = null;
-                    int length = 0;
-                    if (map.get(t) != null) {
-                        def = map.get(t);
-                    }
-                    if (attrMap.containsKey(t)) {
-                        allList = attrMap.get(t);
-                        if (allList != null) {
-                            length = allList.size();
-                        }
-                    }
-                    // The current pick, or 0 when there is none, is the index the draw avoids.
-                    random = selectPosition.get(((Sku.AttrKey) t).index) == null ?
-                            0 : selectPosition.get(((Sku.AttrKey) t).index);
-                    if (length > 1 && def < 2) {
-                        random = getRandomIndex(length, random);
-                        if (allList != null && random < allList.size() && random >= 0) {
-                            attr = allList.get(random);
-                            if (skuMap.get(attr.getOption()) != null && skuMap.get(attr.getOption()).enable(getLevel())) {
-                                attr.setStatus(0);
-                            }
-                        }
+                    } else if (attr1.getStatus() == 1) {
+                        attr1.setStatus(2);
                     }
                 }
             }
@@ -762,17 +678,59 @@
     }
 
     /**
-     * 获取不等于 offLine 的随机下标
-     */
-    private int getRandomIndex(int total, int offLine) {
-        // Redraws until the value differs from offLine, so it ends only when [0, total) holds
-        // another value; the sole caller passes total above 1.
-        int random;
-        Random ro1 = new Random();
-        do {
-            random = ro1.nextInt(total);
-        } while (random == offLine);
-        return random;
+     * 规格组合是否存在对当前用户等级可选的sku
+     */
+    private boolean isSellable(String key) {
+        SkuModel model = skuMap.get(key);
+        return model != null && model.enable(getLevel());
+    }
+
+    /**
+     * 将选项与其他属性组的已选项拼接为规格组合key
+     * The option takes the place of its own group's pick. Example: picks Red (id 0) and S (id 1)
+     * with option M (id 1) give Red-M.
+     */
+    private String joinWithPicks(SkuAttributes attr) {
+        List<SkuAttributes> list = new ArrayList<>();
+        list.add(attr);
+        for (SkuAttributes picked : selectAttrList) {
+            if (picked.getAttrId() != attr.getAttrId()) {
+                list.add(picked);
+            }
+        }
+        //按照id从小到大排序
+        Collections.sort(list, (a, b) -> Integer.compare(a.getAttrId(), b.getAttrId()));
+        StringBuilder sb = new StringBuilder();
+        for (SkuAttributes item : list) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(item.getOption());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 保留刚点击的选项，以及仍能与其组合的其他已选项
+     * The other picks are offered back one by one in their present order, so an earlier group wins
+     * over a later one. A pick that does not fit loses its position. Example: Blue tapped over
+     * Red, S, Cotton keeps Cotton and drops S when Blue-S is not sold but Blue-Cotton is.
+     */
+    private void keepFittingPicks() {
+        SkuAttributes tapped = attrMap.get(getAttrKeyByIndex(selectGroupPosition)).get(selectPosition.get(selectGroupPosition));
+        List<SkuAttributes> picks = new ArrayList<>(selectAttrList);
+        selectAttrList.clear();
+        selectAttrList.add(tapped);
+        for (SkuAttributes pick : picks) {
+            if (pick == tapped) {
+                continue;
+            }
+            if (isSellable(joinWithPicks(pick))) {
+                selectAttrList.add(pick);
+            } else {
+                selectPosition.put(pick.getAttrId(), null);
+            }
+        }
     }
 
     /**
